The dashboard statistics load once when the screen opens. After that they never change, unless the load failed and the driver chose retry. A driver who leaves the screen open, works for an hour and comes back still sees the old figures with no sign of their age.

When the driver returns to the screen and the figures have been up for five minutes or more, fetch them again. Keep the old rows on display until the new ones arrive. If that refresh fails, leave the old rows alone and show the error as a brief message, not the retry-or-close dialog. First load and retry stay as they are.

Today the figures are requested from two places: the end of `onCreate` and the retry action of the error dialog. Once `showData` has handed the model to the adapter, nothing asks for it again while this activity instance lives. Android keeps a stopped activity around, so coming back from another screen or app usually brings back the same instance without going through `onCreate`. The rows are then as old as the moment they were first shown, and nothing on the screen says so. For activity statistics that is misleading, because the time spent away is probably when the numbers move.

The natural hook is `onStart`. It runs when the screen becomes visible again after being fully hidden, which is what coming back means here. `onResume` would also fire after something that only covers the screen partly, such as a permission prompt, and that is no reason to fetch. `onStart` also runs right after `onCreate`, so it must not start a second request next to the first. I therefore record when figures were last shown in `shownAt`, starting at `NOT_SHOWN`, and refresh only once that holds a real time. During the first load, and while the error dialog is waiting for an answer, it is still `NOT_SHOWN`, so `onStart` does nothing in either case.

Refreshing on every return would be simpler, but it would send a request each time a driver glances at another app. A threshold of five minutes, `REFRESH_AFTER_MS`, keeps quick switches free and still catches a real absence. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket would seem to have been away for less time than it was.

Calling `loadData` from `onStart` would be the shortest route, but it clears the adapter before asking the presenter. The driver would come back to an empty list, and with a poor connection would lose figures that were old but still useful. A separate `refreshData` shows the progress bar and asks the presenter without touching the rows. The clearing then has to happen when the answer arrives, so `showData` calls `adapter.clearData()` just before `addDataEffect` when a refresh is under way. Without that the new rows would probably be stacked on the old ones, which is what the comment in `loadData` warns about for retries.

The error path needs the same distinction. `showError` offers retry or finishing the screen, which is fair when there is nothing to look at. After a failed refresh the old rows are still there, and a dialog whose alternative to retrying is leaving the screen is too heavy for a request the driver never made. In that case I show the same text in a `Toast` and return. The fallback to `R.string.error_network` for an empty message now runs before the branch, so both forms use it and the dialog gets the same text as today.

The `refreshing` flag does two jobs. It tells the two callbacks which kind of request they are answering, and it stops a driver who flips back and forth from starting a second refresh before the first has answered. It is set before the presenter is called, so it holds even if the presenter answers at once. Both callbacks reset it. A failed refresh leaves `shownAt` alone, so the next return tries again without waiting another five minutes.

Take figures shown at an elapsed time of 1,000,000 ms and a driver who returns at 1,120,000 ms. The difference is 120,000, below 300,000, so nothing is requested, the same as now. If the return is at 4,600,000 ms, the difference is 3,600,000. Today the hour-old rows simply stay. With the new lines the progress bar appears over the old rows, and the new figures replace them when they arrive, at which point `shownAt` moves forward.

Two limits remain. Replacing the rows probably sends a scrolled list back to the top, which I accept since the content is new. Also, if the driver leaves again while a refresh is running, a failure message can appear over another screen; it is short and asks for nothing. The header comment says that `showError` offers retry or close, which is no longer the whole story, so it needs to describe the refresh as well.

A test should use a fake presenter and a controllable clock. It should pin that opening the screen makes exactly one request, that a return just under the threshold makes none and one exactly at it makes one. It should also check that a second return during a refresh adds no request, that a successful refresh leaves only the new rows, and that a failed one keeps the old rows and opens no dialog. A failed first load must still open the dialog.

@@ -2,14 +2,17 @@
  * Shows dashboard statistics in a RecyclerView, loaded through an injected presenter. The activity
  * attaches itself to the presenter and then loads. loadData shows the progress bar and clears the
  * adapter before asking the presenter. The presenter answers through showData, which hands the
- * model to the adapter, or through showError, which offers retry or close. The presenter is
- * detached in onDestroy.
+ * model to the adapter, or through showError, which offers retry or close. Coming back to the
+ * screen with old figures refreshes them in place; if that fails, the old rows stay and only a
+ * brief message appears. The presenter is detached in onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.stats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,19 @@
 @AndroidEntryPoint
 public class DashboardStatsActivity extends BaseActivity
         implements StatsDashboardContract.View {
+    // Figures shown for at least this long are fetched again when the driver returns.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_SHOWN = -1L;
+
     @Inject
     StatsDashboardContract.Presenter<StatsDashboardContract.View> mPresenter;
     @Inject
     DashboardStatsAdapter adapter;
     private ProgressBar pbProgress;
+    // Elapsed realtime at which the current figures were shown, or NOT_SHOWN.
+    private long shownAt = NOT_SHOWN;
+    // True while a refresh that keeps the old rows on screen is waiting for its answer.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Nothing is shown yet during the first load or behind the error dialog, so neither is
+        // disturbed here.
+        if (shownAt != NOT_SHOWN && !refreshing
+                && SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void showError(String _msg) {
         pbProgress.setVisibility(View.GONE);
-        // A null or empty message falls back to the generic network error. Retry reloads and the
-        // other action finishes the screen.
-        showDialogMessageRetry(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg,
+        // A null or empty message falls back to the generic network error.
+        String message = StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg;
+        if (refreshing) {
+            // The old rows are still usable, so the driver is told but not interrupted.
+            refreshing = false;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Retry reloads and the other action finishes the screen.
+        showDialogMessageRetry(message,
                 view -> loadData(),
                 view -> finish());
     }
@@ -64,7 +94,13 @@
     @Override
     public void showData(StatsDashboardModel _data) {
         pbProgress.setVisibility(View.GONE);
+        if (refreshing) {
+            // The old rows stayed up during the refresh and make way only now.
+            refreshing = false;
+            adapter.clearData();
+        }
         adapter.addDataEffect(_data);
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     private void loadData() {
@@ -75,6 +111,13 @@
         mPresenter.loadData();
     }
 
+    // Unlike loadData, leaves the current rows in place until the presenter answers.
+    private void refreshData() {
+        refreshing = true;
+        pbProgress.setVisibility(View.VISIBLE);
+        mPresenter.loadData();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
